The cane_of_destiny item is registered as one long lambda. Inside it sits an anonymous sword subclass, and inside that an anonymous tier, so the tier values, the crafted hook and the glint override are hard to read or adjust. The crafted hook also reads the player's three coordinates into variables it never uses. It builds its one-entry dependency map through a stream collector, which is more ceremony than the job needs. I want the item's definition flattened into readable pieces with the same behaviour: the same tier numbers, repair ingredient, glint, crafted procedure call and registry name.

Today initElements adds a supplier to elements.items that builds the whole item inline. It constructs a SwordItem from an anonymous IItemTier: durability 5000, 30f and 18f for the two float getters, 3 and 30 for the two int getters, and a repair ingredient read from PandoramCaneIngotItem.block each time it is asked for. The attack modifiers are 3 and -2f, and the properties put the item in DBWeaponsItemGroup.tab and call func_234689_a_. The SwordItem is itself an anonymous subclass that overrides func_77622_d and func_77636_d, and setRegistryName("cane_of_destiny") is chained onto it. All of this sits at three tabs of indentation inside a lambda, and the closing `}, 3, -2f, ...` line that separates tier from sword is easy to miss.

The func_77622_d override has two awkward parts. First, it computes i, j and k from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity, and nothing reads them. Those are position getters with no side effects, so the three lines are dead. Second, it builds the dependency map with Stream.of on a single AbstractMap.SimpleEntry, then collects it through HashMap::new, a put lambda and Map::putAll. The result is a HashMap holding one key, "itemstack", mapped to the stack. A plain HashMap with one put produces the same map with no stream, no entry object and no two extra imports.

My plan is to give the two anonymous classes names as nested static classes of the element. One is a private tier class implementing IItemTier, holding the same six methods with the same return values. The other is a public static sword class extending SwordItem. Its no-argument constructor passes a new tier instance, 3, -2f and the same Item.Properties chain to super, and it carries both overrides. initElements then shrinks to a single line that adds a supplier creating the sword and setting the registry name "cane_of_destiny". The supplier still only goes into the element list, so the item is still built when that list is consumed, not when the element is constructed. That matters because the @ObjectHolder field and PandoramCaneIngotItem.block are filled in later by Forge.

I considered a lighter option: keep the anonymous sword and only hoist the tier into a static final field. But the tier's repair ingredient reads PandoramCaneIngotItem.block on every call, and a field initialised at class load would invite someone to cache the Ingredient too early. Keeping the tier a class whose method still builds the Ingredient on demand keeps that late read exactly as it is. Naming the sword class also gets the two overrides out of the three-level nesting, which is where most of the awkwardness lies. I keep the tier class private, since nothing outside should need it. I make the sword class public static so it stays reachable if other code later wants an instanceof check, although nothing outside depends on it today.

For the dependency map I declare it as Map<String, Object> and put the stack under "itemstack". The old collector call had no explicit type arguments, so its element types were inferred from executeProcedure's parameter. That parameter is probably a Map<String, Object>, as is usual for these procedure classes, so the new declaration should fit without a cast. This still has to be checked against the procedure's signature, because if it took something narrower the declaration would need to match. HashMap and Map stay imported, while AbstractMap and Stream become unused and go.

The @OnlyIn(Dist.CLIENT) annotation on func_77636_d moves with the method into the named class unchanged. Like before, it strips that method on the dedicated server, and the method still returns true for every stack. super.func_77622_d is still called first in the crafted hook, so vanilla crafting behaviour keeps running before the procedure. I keep the existing comments on the ingredient, the map and the glint, and adjust their wording where it referred to inline or anonymous pieces. The header comment says the sword is built on an inline tier, which will no longer be true, so I reword it to describe a nested tier class. Its other claims stay accurate.

Take the case of a player crafting one cane. Today func_77622_d runs the super call, reads three coordinates it drops, then streams a single entry into a fresh HashMap and passes {"itemstack" → that stack} to CaneOfQuantumItemIsCraftedsmeltedProcedure.executeProcedure. After the change it runs the super call, puts the stack into a fresh HashMap under "itemstack", and passes the same one-entry map to the same procedure. The procedure sees the same key and the same value either way. For the tier, a caller asking for durability gets 5000 before and after, and asking for the repair ingredient gets an Ingredient of one PandoramCaneIngotItem.block stack, read at the time of the call in both cases.

The edge cases are about timing and identity. The registry name stays "cane_of_destiny", so the @ObjectHolder("db:cane_of_destiny") lookup still resolves. Every supplier call still creates a new sword and a new tier instance, just as the lambda did. The creative tab field is read when the sword is constructed, which still happens inside the supplier, so DBWeaponsItemGroup.tab is read at the same moment as before.

A test should register the element, consume elements.items, and assert that the produced item is a SwordItem with registry name cane_of_destiny. It should also check that its tier reports 5000, 30f, 18f, 3 and 30 from the five numeric getters. A second check should call func_77622_d with a stub stack and confirm that the procedure receives a map whose only key is "itemstack", mapped to that stack. The client-side glint returning true for any stack is simple enough to cover with one assertion.

@@ -1,5 +1,5 @@
 /*
- * Registers a sword named cane_of_destiny built on an inline tier whose methods return constants.
+ * Registers a sword named cane_of_destiny built on a nested tier class whose methods return constants.
  * It also gives every stack a glint and adds a hook that runs a procedure each time func_77622_d
  * fires. The supplier is only added to the element list, so the item is built when that list is
  * consumed.
@@ -10,10 +10,8 @@
 import com.mitaza.db.itemgroup.DBWeaponsItemGroup;
 import com.mitaza.db.procedures.CaneOfQuantumItemIsCraftedsmeltedProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -39,52 +37,57 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 5000;
-			}
+		elements.items.add(() -> new ItemCustom().setRegistryName("cane_of_destiny"));
+	}
 
-			public float func_200928_b() {
-				return 30f;
-			}
+	private static class ToolTier implements IItemTier {
+		public int func_200926_a() {
+			return 5000;
+		}
 
-			public float func_200929_c() {
-				return 18f;
-			}
+		public float func_200928_b() {
+			return 30f;
+		}
 
-			public int func_200925_d() {
-				return 3;
-			}
+		public float func_200929_c() {
+			return 18f;
+		}
 
-			public int func_200927_e() {
-				return 30;
-			}
+		public int func_200925_d() {
+			return 3;
+		}
 
-			// The tier's Ingredient is a single PandoramCaneIngotItem stack, read from that
-			// class's holder field each time this is called.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(PandoramCaneIngotItem.block, (int) (1)));
-			}
-		}, 3, -2f, new Item.Properties().func_200916_a(DBWeaponsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.func_77622_d(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				// Packs the stack into a one-entry HashMap under the key itemstack, and that map
-				// is the only argument executeProcedure receives.
-				CaneOfQuantumItemIsCraftedsmeltedProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
+		public int func_200927_e() {
+			return 30;
+		}
 
-			// Returns true for every stack, and the annotation keeps this method on the client
-			// only.
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("cane_of_destiny"));
+		// The tier's Ingredient is a single PandoramCaneIngotItem stack, read from that
+		// class's holder field each time this is called.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(PandoramCaneIngotItem.block, (int) (1)));
+		}
+	}
+
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			super(new ToolTier(), 3, -2f, new Item.Properties().func_200916_a(DBWeaponsItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.func_77622_d(itemstack, world, entity);
+			// Packs the stack into a one-entry HashMap under the key itemstack, and that map
+			// is the only argument executeProcedure receives.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", itemstack);
+			CaneOfQuantumItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+		}
+
+		// Returns true for every stack, and the annotation keeps this method on the client
+		// only.
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
